The news reader screen forgets where the reader is. After the change button has moved on to following articles, the back key leaves the screen at once, so there is no way to return to an article that was just read. Rotating the device or any other recreation reopens the article named by the launching intent, repeating the page lookup when the screen came from a newspaper page, and the reading position is lost. A newly loaded article also keeps the old article's scroll offset instead of starting at the top.

Right now onCreate always decides what to show from the launching intent. If the "newsId" extra is anything but the empty string, it hands that value straight to mPresenter.getNewsContent. Otherwise it asks mPresenter.getNewsId with the paper id, date and page index, and setNewsId then loads the first id in the returned list. After that the only navigation is the change button: when mNextId is set, onClick calls getNewsContent(mNextId) and the screen swaps in the next article in place. Nothing keeps track of which article is on screen or which ones came before it.

That causes three problems. First, the back key is not handled at all, so after the reader has stepped through several articles with the change button, one press of back closes the whole screen. Second, when the activity is recreated onCreate runs again with the same intent. It reloads the article the screen was launched with, or for the newspaper entry point (which passes an empty newsId) it runs the page lookup again. The reader ends up back at the first article. Third, the ScrollView is bound as scrollView but never used. When the change button loads a new body into textViewContent, the scroll offset of the previous article stays, so the next article can open halfway down.

The fix that fits this class is to give the activity its own idea of the current article and a record of the ones left behind. I add a field mCurrentId for the id most recently requested from the presenter, and an ArrayList<String> mHistory holding the ids the reader moved away from, oldest first. All forward navigation goes through one private helper, openNews. It pushes the current id onto the history when there is one and it differs from the new id, sets mCurrentId and calls mPresenter.getNewsContent. The intent path in onCreate, setNewsId and the change button all use it, so the presenter still receives exactly the same ids as before. The only difference is that the activity now remembers them.

Back navigation overrides onBackPressed. When mHistory is not empty, it removes the last entry, makes it the current id and asks the presenter for that article without pushing anything. When the history is empty it calls super.onBackPressed, so a reader who never pressed the change button sees the same behaviour as today. Going back does not push the article being left onto any forward stack. Forward movement already has its own source, mNextId from the presenter, and I do not want a second, competing notion of "next".

Take an intent with newsId "123". Today the screen loads 123; a click with mNextId "124" loads 124, and back closes the activity. With the new lines the click leaves mHistory as ["123"] with mCurrentId "124". The first back press loads 123 and empties the history, and the second back press closes the screen as before.

For recreation I override onSaveInstanceState and store mCurrentId, mNextId, mHistory and scrollView.getScrollY() under four private key constants. In onCreate, after the intent defaults are read and before the existing branch, I check whether savedInstanceState holds a non-null current id. If it does, I restore the history (keeping the empty list if the saved one is somehow missing), mNextId and a pending scroll offset, and I ask the presenter for the saved current id directly. Otherwise control falls through to the unchanged intent logic. A fresh start therefore behaves exactly as before. The empty-string check still picks the lookup path, and any other value, including null when the extra is absent, is still passed on unchanged. I only reword the comment on that branch to say it applies when there is no saved state.

Now the newspaper case: the intent has newsId "", paperId "5", date "2017-03-01" and page "2". The lookup returns a list whose first id is "900", and the reader moves on to "901". Today a rotation calls getNewsId("5", "2017-03-01", "2") again and lands back on 900 at the top. With the new lines the saved state carries current "901", history ["900"] and the scroll offset. onCreate calls getNewsContent("901") with no lookup, and back still leads to 900.

Saving mNextId too means the change button keeps working right after recreation, even before the presenter has answered. The presenter probably calls setNextId again after each content load, and in that case the restored value is simply overwritten with the same or a fresher one. The same reasoning covers back navigation. Right after a back press mNextId still holds the value from the article just left, until the presenter's answer for the older article arrives. That window already exists today between a click and the response, so I am not widening it.

Scrolling is handled in setContent, because that is the one place where a new article body actually arrives. After the HTML is set, I read mPendingScrollY into a final local, reset the field to 0 and post a Runnable to scrollView that scrolls to that offset. Posting matters because the TextView has not been laid out with the new text at that point, so an immediate scrollTo could be clamped against the old content height. Normal navigation therefore always starts at the top. After recreation the saved offset is applied once and then consumed, so the next article starts at the top again. I use an anonymous Runnable rather than a lambda because nothing in the file uses lambdas.

I considered saving a scroll offset per history entry so that back restores exactly where the reader left each article. It needs a parallel list that must stay in step with mHistory through every push and pop, and the offset would only be right if the body came back identical. Opening a revisited article at the top is predictable and enough for now. I also did not add a visible "previous" control, because the layout would need a new view and the back key is the natural gesture on this platform.

There are edge cases to get right. A null current id, which happens when the intent carried no newsId extra, is never pushed onto the history, and the restore branch ignores saved state whose current id is null and falls back to the intent as today. If the change button somehow offers the id already on screen, openNews does not record it twice, so back never "returns" to the same article. setNewsId keeps its assumption of a non-empty list; that is separate from this work, and I leave its comment as it stands. If BaseActivity has its own onBackPressed, probably only the default, the fallback still reaches it through super.

The class header comment has to change as well. It currently describes onCreate as always reading from the intent, and it says nothing about back navigation. I extend it to cover the restored state and the history. The header notes and comments on the fields keep to the existing style, and the only new import is java.util.ArrayList, next to the existing java.util.List.

A test in the existing style should follow a list entry into the story screen, trigger the change button with a known next id, and then press back. It should check that the presenter is asked for the original id and that a second back press finishes the activity. A recreation test should save and restore the instance state after such a step. It should assert that the current id, rather than the intent's id, is requested, that no lookup happens on the paper path, and that mHistory survives so back still works.

Callers are unaffected. actionStart keeps its signature and extra keys, the list and fragment screens still pass an article id with empty paper fields, and the newspaper screen still passes an empty id to trigger the lookup. The ReaderNewsView callbacks keep their names and contracts.

@@ -1,10 +1,14 @@
 /*
  * Shows a single news article. onCreate reads paper and article identifiers from the launching
  * intent, then asks the presenter either to load the article directly or first to look up article
- * ids for the paper page. The presenter answers through the ReaderNewsView callbacks, which fill
- * the time, title and HTML body views; setNewsId chains into a content load for the first listed
- * article. setNextId stores the id of the following article, which the change button loads later,
- * and a null id means there is none. Umeng page tracking starts on resume and ends on pause.
+ * ids for the paper page. When the activity is recreated, the article that was on screen, the
+ * articles read before it and the scroll position come from the saved state instead, so no lookup
+ * is repeated. The presenter answers through the ReaderNewsView callbacks, which fill the time,
+ * title and HTML body views; a new body starts at the top. setNewsId chains into a content load for
+ * the first listed article. setNextId stores the id of the following article, which the change
+ * button loads later, and a null id means there is none. Every article left through the change
+ * button is remembered, and the back key returns to those articles one by one before it closes
+ * the screen. Umeng page tracking starts on resume and ends on pause.
  */
 package com.taldano.ninestarsreader.activity;
 
@@ -30,6 +34,7 @@
 import com.taldano.ninestarsreader.view.ReaderNewsView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderNewsActivity extends BaseActivity<ReaderNewsView, ReaderNewsPresenter> implements ReaderNewsView {
@@ -51,6 +56,17 @@
     @BindView(R.id.title)
     TitleLayout title;
     private String mNextId;
+    // Keys for the reading position kept across recreation of the activity.
+    private static final String STATE_CURRENT_ID = "currentNewsId";
+    private static final String STATE_NEXT_ID = "nextNewsId";
+    private static final String STATE_HISTORY = "newsHistory";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // Id of the article most recently requested from the presenter; null until the first request.
+    private String mCurrentId;
+    // Ids of the articles left through the change button, oldest first.
+    private ArrayList<String> mHistory = new ArrayList<>();
+    // Scroll offset applied once when the next article body arrives; 0 means the top.
+    private int mPendingScrollY;
 
     /**
      * Builds the intent whose extra keys must match the ones onCreate reads back. An empty newsId
@@ -86,10 +102,21 @@
         paperDate = getIntent().getStringExtra("paperDate") != null ? getIntent().getStringExtra("paperDate") : "2017-01-02";
         paperPageIndex = getIntent().getStringExtra("paperPageIndex") != null ? getIntent().getStringExtra("paperPageIndex") : "1";
         name = getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name") : "";
-        // Only an empty-string newsId selects the id lookup path; any other value is passed to
-        // getNewsContent unchanged.
-        if (!"".equals(getIntent().getStringExtra("newsId"))) {
-            mPresenter.getNewsContent(getIntent().getStringExtra("newsId"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ID) != null) {
+            // Recreated after reading: reopen the article that was on screen rather than the one
+            // the intent names, and keep the way back through the earlier articles.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+            mNextId = savedInstanceState.getString(STATE_NEXT_ID);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            mPresenter.getNewsContent(mCurrentId);
+        } else if (!"".equals(getIntent().getStringExtra("newsId"))) {
+            // Without saved state, only an empty-string newsId selects the id lookup path; any
+            // other value is passed to getNewsContent unchanged.
+            openNews(getIntent().getStringExtra("newsId"));
         } else {
             mPresenter.getNewsId(paperId, paperDate, paperPageIndex);
         }
@@ -114,12 +141,21 @@
     @Override
     public void setContent(String content) {
         textViewContent.setText(Html.fromHtml(content));
+        // A newly loaded article starts at the top; after recreation the saved offset is used once.
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
     public void setNewsId(List<News> mData) {
         // Loads the first article in the returned list, so the list must hold at least one entry.
-        mPresenter.getNewsContent(mData.get(0).getNewsId());
+        openNews(mData.get(0).getNewsId());
     }
 
     @Override
@@ -137,12 +173,43 @@
                 if (mNextId == null) {
                     CustomToast.setToast("已经到最后了，没有下一条新闻了");
                 } else {
-                    mPresenter.getNewsContent(mNextId);
+                    openNews(mNextId);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Requests an article and remembers the one it replaces, so the back key can return to it.
+     */
+    private void openNews(String newsId) {
+        if (mCurrentId != null && !mCurrentId.equals(newsId)) {
+            mHistory.add(mCurrentId);
+        }
+        mCurrentId = newsId;
+        mPresenter.getNewsContent(newsId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the articles read on this screen before leaving it.
+        if (!mHistory.isEmpty()) {
+            mCurrentId = mHistory.remove(mHistory.size() - 1);
+            mPresenter.getNewsContent(mCurrentId);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, mCurrentId);
+        outState.putString(STATE_NEXT_ID, mNextId);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 
     @Override
     protected void onResume() {
